When a username is rejected and the error arrives with no text, the line under the field turns visible but stays empty, so the user is not told that anything went wrong. Both the general error and the unavailable-name error should always say something readable. Messages that do carry text must appear exactly as today.

Both showErrorMessage and showUnavailableError hand their string straight to binding.counterText and then make the line visible. Neither looks at the string first. A TextView treats null as empty text, so a null, empty or whitespace-only message reveals a line with nothing on it and also wipes whatever stood there before. The strings come from outside these methods, probably from a failure reported by the service, and such failures do not always carry a description.

I want the fallback to sit where the line is written, so it holds however the message was produced. Hiding the line for a blank message would be tidier to look at, but the rejection would still go unexplained. Each error therefore gets its own default: label_fragment_change_username_invalid_toast for the general error and label_fragment_change_username_choose_another for an unavailable name. Going by their names, these resources fit the two cases, but their wording should still be checked, above all the first one if a general error can also mean a failed connection. One private helper takes the message and the default, so the two methods cannot drift apart.

With showUnavailableError(null) the present code gives a visible, empty line; the new code gives a visible line with the choose-another text. With showUnavailableError("Name taken") both give "Name taken", unchanged and untrimmed. I check for null before calling AppUtils.isNotBlank, because I have not confirmed that it accepts null. The default is set by resource id on the text view itself, so a blank message does not make the fragment look up a string through its own host, which could fail after detachment.

The shared-line comment stays true: each call still overwrites the text and shows the line. setTitle stays out of this, since its text is not necessarily an error and a blank one may be deliberate. A test should pin null, "", "   " and an ordinary message for both error methods, checking the text and the visibility each time.

@@ -230,13 +230,25 @@
     /**
      * Shows the message below the user name field.
      *
-     * @param errorMessage The message to show.
+     * @param errorMessage The message to show; a general one takes its place when it is blank.
      */
     public final void showErrorMessage(String errorMessage) {
         // The line under the field is shared by showErrorMessage, setTitle, showUnavailableError
         // and onSyncComplete; each one overwrites the previous text and makes it visible, and none
         // of them hides it again.
-        binding.counterText.setText(errorMessage);
+        showErrorLine(errorMessage, R.string.label_fragment_change_username_invalid_toast);
+    }
+
+    /**
+     * Writes an error below the user name field. A null or blank message is replaced by the
+     * fallback string, so that the line never becomes visible without saying anything.
+     */
+    private void showErrorLine(String message, int fallbackResId) {
+        if (message != null && AppUtils.isNotBlank(message)) {
+            binding.counterText.setText(message);
+        } else {
+            binding.counterText.setText(fallbackResId);
+        }
         binding.counterText.setVisibility(View.VISIBLE);
     }
 
@@ -275,8 +287,7 @@
 
     @Override
     public final void showUnavailableError(String message) {
-        binding.counterText.setText(message);
-        binding.counterText.setVisibility(View.VISIBLE);
+        showErrorLine(message, R.string.label_fragment_change_username_choose_another);
     }
 
     @Override
